The file has two scope-based entry points, startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout. Each carries its own full copy of the logic that starts the block, wraps a synchronous exception, passes the outcome through scope.A0 and unwraps the final state. The copies differ only in how they treat a timeout raised for their own scope, yet a fix to any shared step has to be made twice, and a missed copy would go unnoticed. Keep that logic in one place, with the timeout rule as the only visible difference. Signatures, return values and thrown exceptions must stay as they are.

Both scope-based functions do the same work. They call startCoroutineUninterceptedOrReturn on the block, turn a synchronous exception into a CompletedExceptionally, and return COROUTINE_SUSPENDED if the block suspends. Otherwise they pass the outcome to scope.A0, and they return COROUTINE_SUSPENDED again if the resulting state is a2_2.b. What remains is either a CompletedExceptionally, which leads to the exception branch, or a value that goes through a2_2.h. All of this is written out twice, once with a local named state and once with a local named result.

The only real difference is in the exception branch. startUndispatchedOrReturn throws state.cause without looking at it. startUndispatchedOrReturnIgnoreTimeout first checks whether the cause is a TimeoutCancellationException whose coroutine is the scope itself. If so, it falls back to r, the block's own outcome: it throws r.cause when r is a CompletedExceptionally, and returns r otherwise. Any other cause is thrown as usual.

The duplication is a maintenance risk because the order of the steps matters. The COROUTINE_SUSPENDED check has to come before scope.A0, and the a2_2.b check has to come before the state is unwrapped. If somebody corrects one copy and forgets the other, nothing in the code points that out. The copies have already drifted in a small way: the comment that explains why a synchronous exception is wrapped stands in only one of them.

I move the whole sequence into one private function, startInScope, which takes a Boolean named ignoreOwnTimeout. The two existing functions become one-expression calls that pass false and true. I build the shared function from the body of the timeout-ignoring version, because that version already contains everything the other one does plus the extra check. With the flag set to false, the check cannot prevent the exception, so what is left is exactly the plain behaviour.

I considered passing a predicate that decides whether a given cause should be thrown. An ordinary lambda would add an allocation for what is a yes-or-no choice, and an inline helper would raise the question of how the suspending block parameter may be used inside it. With only two callers, a Boolean passed by name reads clearly at both call sites. I also considered having startUndispatchedOrReturnIgnoreTimeout call startUndispatchedOrReturn and catch the timeout, but the block's own outcome r would be lost by then, and that is precisely what the fallback needs.

Take a block that returns 42 while scope.A0 yields a CompletedExceptionally whose cause is a TimeoutCancellationException for the same scope. Today startUndispatchedOrReturn throws that timeout, and startUndispatchedOrReturnIgnoreTimeout returns 42. In the new code ownTimeout is true in both calls. With ignoreOwnTimeout false, the condition !ignoreOwnTimeout || !ownTimeout holds, so the timeout is thrown. With ignoreOwnTimeout true the condition is false, r is not a CompletedExceptionally, and 42 is returned.

Now take the same timeout state, but with a block that throws an IllegalStateException synchronously. In both the present and the new code, r is a CompletedExceptionally holding that exception. The plain function throws the timeout, and the ignoring function throws the IllegalStateException through r.cause. If the timeout belongs to a different scope, ownTimeout is false, and both functions throw the timeout. If the block itself throws its own scope's timeout synchronously, the ignoring function still rethrows it, because r.cause is that timeout. Ignoring the scope's timeout has never meant swallowing an exception that the block threw, and that remains true.

The type bounds need some care. startUndispatchedOrReturn accepts any T, including nullable types, while startUndispatchedOrReturnIgnoreTimeout requires T : Any. The shared function therefore has to declare an unbounded T, since a T : Any bound there would reject the call from the first function. Both existing functions keep their own type parameters, parameter order and Any? return type, so calling code should compile as before. The only trace of the change at run time is one additional frame on the call stack.

The comments have to follow the code. The header says that the other two functions pass the outcome through scope.A0 themselves, which stops being accurate once they delegate. It should name the shared path and the flag instead. The comment about wrapping a synchronous exception moves to the single place where the wrapping now happens, and each of the two functions gets a short comment stating its own timeout rule, since its body no longer shows it.

Tests should pin down the cases in which the two functions differ and the ones in which they must agree. They should cover an own-scope timeout with a normal block result, an own-scope timeout with a block that throws, and a timeout from a different scope. They should also check that a suspending block makes both functions return COROUTINE_SUSPENDED without reaching scope.A0, and that a2_2.b from scope.A0 gives COROUTINE_SUSPENDED as well. Running the same cases against both functions would show any mistake in the flag straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block at once in the calling thread, with no dispatcher, and turns its
  * immediate outcome into either a resumption or a return value. startCoroutineWithContext resumes
- * the completion itself. The other two functions pass the outcome through scope.A0 and return a
- * value or COROUTINE_SUSPENDED; they differ only in how a timeout of their own scope is treated.
+ * the completion itself. The other two entry points share startInScope, which passes the outcome
+ * through scope.A0 and returns a value or COROUTINE_SUSPENDED; they differ only in the
+ * ignoreOwnTimeout flag, which says how a timeout of their own scope is treated.
  */
 package undispatched
 
@@ -43,9 +44,27 @@
     }
 }
 
+// Throws whatever exception the scope ends up with, including a timeout raised for the scope
+// itself.
 internal fun <T, R> startUndispatchedOrReturn(
     scope: x_2<T>,
     value: R,
+    block: suspend R.() -> T
+): Any? = startInScope(scope, value, ignoreOwnTimeout = false, block = block)
+
+// Like startUndispatchedOrReturn, but a timeout raised for the scope itself gives way to the
+// block's own result or exception.
+internal fun <T : Any, R> startUndispatchedOrReturnIgnoreTimeout(
+    scope: x_2<T>,
+    value: R,
+    block: suspend R.() -> T
+): Any? = startInScope(scope, value, ignoreOwnTimeout = true, block = block)
+
+// T has no bound here, because startUndispatchedOrReturn also accepts nullable results.
+private fun <T, R> startInScope(
+    scope: x_2<T>,
+    value: R,
+    ignoreOwnTimeout: Boolean,
     block: suspend R.() -> T
 ): Any? {
     val r: Any? = try {
@@ -56,35 +75,16 @@
         CompletedExceptionally(e)
     }
     if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state: Any? = scope.A0(r)
-    if (state === a2_2.b) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return a2_2.h(state)
-}
-
-internal fun <T : Any, R> startUndispatchedOrReturnIgnoreTimeout(
-    scope: x_2<T>,
-    value: R,
-    block: suspend R.() -> T
-): Any? {
-    val r: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(value, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val result: Any? = scope.A0(r)
     if (result === a2_2.b) return COROUTINE_SUSPENDED
     if (result is CompletedExceptionally) {
         val cause = result.cause
-        // A timeout raised for this same scope is ignored, and the block's own result or exception
-        // is used instead.
-        if (cause is TimeoutCancellationException && cause.coroutine === scope) {
-            if (r is CompletedExceptionally) throw r.cause
-            return r
-        } else {
-            throw cause
-        }
+        val ownTimeout = cause is TimeoutCancellationException && cause.coroutine === scope
+        if (!ignoreOwnTimeout || !ownTimeout) throw cause
+        // The timeout raised for this same scope is ignored, and the block's own result or
+        // exception is used instead.
+        if (r is CompletedExceptionally) throw r.cause
+        return r
     }
     return a2_2.h(result)
 }
